When a category is chosen on the program guide and another is chosen before the first answer arrives, both answers are handled and whichever comes last wins. A slow answer for the earlier choice can therefore replace the list of the current one, and an old failure can show up over a good result. The same happens with package lineup queries. For each kind of query, only the most recent one should reach the view or the stored category list. Answers to earlier ones should be ignored, and what is sent to the server must stay as it is.

GetCategory and GetChannel each post a query and return at once, and the answer comes back later through onRequestCompleted with a ResponseBase and a name. That name is the only thing that ties an answer to the question behind it. Today both methods pass headerRequest.getOperacion() as the name, so it is always one of two fixed strings, "ConsultaLineupPaquete" or "ConsultaCanalesCategoriaGuiaSky". It says which kind of query was made, but not which query.

That is enough while queries of one kind never overlap. Nothing in these lines keeps them from overlapping: neither method looks at whether an earlier query is still open, and the last argument of RequestServices is 600000, probably a timeout in milliseconds, so a query may stay open for a long while. The screen may block input while it waits, which still has to be checked, but the interactor should not depend on that to give the right result.

Take GetCategory(5, 3) followed quickly by GetCategory(5, 7). Under the present lines both go out under the name "ConsultaCanalesCategoriaGuiaSky". If the answer for 7 arrives first, its list is stored in the singletons and the view is told of success. Then the answer for 3 arrives under the same name, takes the same case in the switch, overwrites the stored list and signals success again. The user has picked 7 and ends up with the channels of 3.

Failures have the same defect. If the query for 3 fails after the one for 7 has succeeded, onRequestCompleted does not notice that the failure belongs to an abandoned choice, and the view gets an error although the data it wants is in place. So the check has to come before isExecuteSuccess is consulted, and not inside the success branch.

The remedy is to make the name identify the query. I keep the flag as the first part and add a separator and a running number, so the two calls above become "ConsultaCanalesCategoriaGuiaSky#1" and "ConsultaCanalesCategoriaGuiaSky#2". A small map holds the newest name for each operation. When "#1" comes back the map holds only "#2" for that operation, so the answer is dropped whether it succeeded or failed. When "#2" comes back it is handled just as before, and the order of arrival no longer matters.

I considered holding back a new query until the open one has answered. It needs no change to the name, but it makes the user wait for a result nobody wants, possibly up to that long limit, and it locks up for good if a callback ever fails to come. Counting open queries and showing only the last answer to arrive is no better, because the last to arrive may well be the oldest. Refusing a second query while one is open would throw away the choice the user actually wants.

Cancelling the earlier request is the other obvious route. It would have to go through volleyRequest, and all I use of that helper is requestJSON. Even with a cancel call, an answer already on its way to the callback could probably still slip through, so a check on arrival would be needed anyway. The check alone gives the correct outcome, at the cost of letting one useless response finish.

The two kinds of query have to be tracked apart. If GetChannel(5) is followed by GetCategory(5, 7), the names are "ConsultaLineupPaquete#1" and "ConsultaCanalesCategoriaGuiaSky#2". Both are in the map under their own operation, so both are delivered, as they are today. A single latest name for the whole interactor would drop the lineup answer, which nobody has replaced. One shared counter is fine for both, since the number only has to be unique.

What goes to the server must not change. The header operation is still set to the plain flag, and only the first argument of RequestServices gets the number. The comment in GetChannel about setting the operation before building RequestServices stays true, because the name is still derived from getOperacion(). I assume the helper uses the name only as a label to hand back to the callback. That is probably so, given how onRequestCompleted relies on it, but it should be confirmed in the helper before this goes in.

The switch cases compare against the flags, so the number has to come off before the switch. operationOf cuts the name at the separator and returns a name without one unchanged. Both flags consist of letters only, so '#' cannot collide with them, and I record that condition in the comment on the flags, since a later flag containing the separator would break the cut.

I want isOutdated to be narrow. Only a name that carries the separator and is not among the newest ones counts as outdated. If the helper ever reports a failure under a null name or some name of its own, that answer goes on to the same handling as now, and the user is not left without any message. A null name on a successful answer still fails at the switch as it does today, because operationOf does not hide it.

The request objects are still reused, so a second GetCategory overwrites the fields set by the first. I leave that alone. If the body of the first query were built late and picked up the newer category, its answer would be dropped in any case, and the newest query always carries the values set last. The map and the counter need no locking as long as calls and callbacks run on the main thread, which is Volley's default for delivery and probably holds here.

Callers have nothing to adapt. CanalesPaqueteLineUp and Categorias both create the interactor from getActivity() and themselves, and the constructor and the two query methods keep their signatures. What they can notice is that a burst of queries of one kind now yields one callback instead of several. A view that hides a progress indicator on the callback should be fine with that; one that counted callbacks would not, so both deserve a quick look.

A test should capture the name given to each request and play the answers back by hand. The first case is two category queries answered in reverse order: the stored list must be that of the second and Success must fire once. The second is the same pair with the older one failing, where ShowFail must not be called. The third is a lineup query and a category query open together, where both must get through. A last one should confirm that a failure under an unnumbered name still reaches the view, and that the header operation carries no number.

@@ -2,9 +2,11 @@
  * Drives the program-guide category screen: GetChannel posts a package lineup query and
  * GetCategory posts a channel-by-category query, each through the inherited Volley helper. Both
  * reuse long-lived request objects and the inherited header, whose operation field is set to a
- * flag before each call and passed as the request name. onRequestCompleted switches on that name
- * and parses the JSON with Gson. It then hands channels to the view, or stores the category list
- * in two singletons and signals success, or reports a failure to the view.
+ * flag before each call. The request name is that flag plus a running number, so the answers of
+ * overlapping queries can be told apart: onRequestCompleted drops the answer of a query that a
+ * newer one of the same operation has replaced. For the others it switches on the operation and
+ * parses the JSON with Gson. It then hands channels to the view, or stores the category list in
+ * two singletons and signals success, or reports a failure to the view.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.Interactor;
 
@@ -13,6 +15,9 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.BaseRepository;
 import sky.com.mx.appsky.Modulos.Celular.Model.TypeError;
@@ -32,8 +37,9 @@
 public class InteractorCategorias extends BaseRepository implements InterCategorias {
 
     /**
-     * The flags are both the header operation and the request name, so the switch cases in
-     * onRequestCompleted must stay equal to them.
+     * The flags are the header operation and the first part of the request name, so the switch
+     * cases in onRequestCompleted must stay equal to them, and no flag may contain
+     * QUERY_SEPARATOR.
      */
     final String FLAG_CONSULTA_LINEA_UP_PAQUETE = "ConsultaLineupPaquete";
     final String FLAG_CONSULTA_CANALES_CATEGORIAS_GUI_SKY = "ConsultaCanalesCategoriaGuiaSky";
@@ -47,6 +53,19 @@
             = new RequestDBConsultaLineupPaqueteOutputCollection();
     final RequestConsultaCanalesCategoriaGuiaSky request
             = new RequestConsultaCanalesCategoriaGuiaSky();
+    /**
+     * Stands between the operation and the running number in a request name.
+     */
+    private static final char QUERY_SEPARATOR = '#';
+    /**
+     * Holds the name of the newest query for each operation. The operations are tracked apart, so
+     * a lineup query never makes a category query outdated, nor the other way round.
+     */
+    private final Map<String, String> latestQueryNames = new HashMap<>();
+    /**
+     * Counts the queries of both operations together; the number only has to be unique.
+     */
+    private int queryCount = 0;
 
     public InteractorCategorias(Activity activity, ViewCategorias view) {
         this.activity = activity;
@@ -65,7 +84,8 @@
         request.setDEFINICION("TODOS");
 
         volleyRequest.requestJSON(
-                new RequestServices(headerRequest.getOperacion(),
+                // Only the name is numbered; the operation in the header stays the plain flag.
+                new RequestServices(nextQueryName(headerRequest.getOperacion()),
                         URLS.UrlConsultaCanalesCategoriaGuiaSkyRest, request, Request.Method.POST, false, 600000));
     }
 
@@ -76,15 +96,51 @@
         headerRequest.setOperacion(FLAG_CONSULTA_LINEA_UP_PAQUETE);
         requestLineUp.setPAQUETE_ID(idPaquete);
         volleyRequest.requestJSON(
-                new RequestServices(headerRequest.getOperacion(),
+                new RequestServices(nextQueryName(headerRequest.getOperacion()),
                         URLS.URLGetPackageLineUp, requestLineUp, Request.Method.POST, false, 600000));
+    }
+
+    /**
+     * Numbers a new query of the operation and records it as the newest one, which makes every
+     * earlier query of the same operation outdated.
+     */
+    private String nextQueryName(String operation) {
+        queryCount++;
+        String queryName = operation + QUERY_SEPARATOR + queryCount;
+        latestQueryNames.put(operation, queryName);
+        return queryName;
+    }
+
+    /**
+     * Tells whether a newer query of the same operation has replaced the one with this name. Only
+     * numbered names can be outdated; an answer under any other name, or under null, is handled
+     * like a current one.
+     */
+    private boolean isOutdated(String name) {
+        return name != null
+                && name.indexOf(QUERY_SEPARATOR) >= 0
+                && !latestQueryNames.containsValue(name);
+    }
+
+    /**
+     * Returns the flag a request name starts with, or the whole name when it has no number.
+     */
+    private String operationOf(String name) {
+        int end = name.indexOf(QUERY_SEPARATOR);
+        return end < 0 ? name : name.substring(0, end);
     }
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String name) {
+        // Checked before success and failure alike: an outdated answer must neither overwrite the
+        // stored categories nor show its error in place of the newer query's result.
+        if (isOutdated(name)) {
+            return;
+        }
+
         if (responseBase.isExecuteSuccess()) {
-            // A name that matches neither flag falls through without notifying the view.
-            switch (name) {
+            // An operation that matches neither flag falls through without notifying the view.
+            switch (operationOf(name)) {
                 case FLAG_CONSULTA_LINEA_UP_PAQUETE:
                     ResponseDBEventosPorNombreSinopsisOutputCollection response = null;
                     // Parse failures are swallowed, so response stays null and ends in
